The screen tests read a title or a field off a whole screen by spelling out `getWindow().getDecorView()` every time, and they start activities directly with `Robolectric.buildActivity(...).setup().get()` in several places. The same boilerplate sits inside nearly every assertion about a screen, so the value actually being checked is buried. It also makes the people, services and gallery tests harder to scan and extend. The tests should read a screen's text and open a screen in one short step. Every existing assertion should keep checking exactly the same value.

The test class already has small helpers that keep the assertions short. `tile` opens a grid entry, `row` clicks a list row and follows the intent, `rows` collects a list's items, and `text(View, int)` reads a `TextView` under a parent view. Whenever a test wants a field from a whole screen, though, it has to get a `View` first. So `text(kar.getWindow().getDecorView(), R.id.activity_generics_title)`, `text(row(mayor, R.id.id_employee, 0).getWindow().getDecorView(), R.id.name)` and similar calls appear in the generic, gallery, representative, executive, employee and person-detail tests. The person-detail and services tests also keep a local `View screen = ...getDecorView()` only to pass it to `text` several times.

The second repeated piece is `Robolectric.buildActivity(X.class).setup().get()`. It appears in the representative-posts test, the empty-feeds test and the services test, sometimes nested inside `rows(...)`. The empty-feeds test also has the bare form `Robolectric.buildActivity(FeedbackActivity.class).setup();`, whose result is discarded. It only checks that the screen comes up without throwing.

I want two helpers next to `text`. The first is an overload `text(Activity screen, int id)` that delegates to the existing `text(View, int)` with the screen's decor view. The second is `open(Class<? extends Activity> type)`, which builds, sets up and returns the activity. The overload keeps the reading identical: every lookup still starts from the decor view, as the tests do today. I deliberately do not switch to `Activity.findViewById`. It would probably find the same views, but the point here is to keep each assertion checking exactly what it checks now.

Overload resolution causes no trouble. `Activity` is not a `View`, so a call is never ambiguous. Calls that pass a row view, such as `text(pdfRow, R.id.generics_heading)`, still bind to the `View` version. So does the appeal test's `text(list, R.id.apeal_title)` with a `LinearLayout`. Calls that pass the result of `row(...)` or an `Activity` variable bind to the new one. `open` takes a wildcard class, so `Robolectric.buildActivity` infers a captured type. `.setup().get()` then yields something assignable to `Activity`, which is all these tests use. `Robolectric` stays imported because `open` needs it. `View` stays imported because row views and visibility checks still use it.

One alternative is a pair of helpers for the `R.id.id_employee` list, since `rows(x, R.id.id_employee)` and `row(x, R.id.id_employee, n)` also repeat. That list id is one of several: the gallery uses `R.id.gallery_grid` and services use `R.id.id_services`. Hiding one id behind a name would make the people tests read differently from the others for little gain. The decor-view and build-activity repetition is the same in every test, so it is the right thing to factor out.

Take the generic-list check as an example. Today `text(kar.getWindow().getDecorView(), R.id.activity_generics_title)` finds the title view under the decor view and returns "कर तथा राजश्वका दर रेटहरु". Under the new lines, `text(kar, R.id.activity_generics_title)` does the same lookup through the delegate and returns the same string. In the person-detail test, `text(screen, R.id.email)` on the officer's decor view returns "cao@sunkoshi.example", and `text(officer, R.id.email)` returns the same thing. With the rewrite, the `screen` local in that test and in the services test is no longer needed.

For the empty-feeds test, `rows(open(EmployeeGroupActivity.class), R.id.id_employee).size()` still builds a fresh activity before any feed is stored and still expects 0. The later `open(EmployeeGroupActivity.class)` and `open(Representative1Activity.class)` run after the preferences commit, just as the direct builds do now. So the ordering that the test depends on is unchanged. `open(FeedbackActivity.class)` still sets the feedback screen up and throws if it cannot. It also calls `get()`, which only returns the activity the controller already holds, so nothing new is triggered.

Several lines have to follow the helpers. These are the title lines in the generic-list and gallery tests and the name, header and section lines in the representatives test. They also include the two direct builds and the header line in the representative-posts test, the builds in the empty-feeds test, the header and post lines in the executive test, and the header and section lines in the employees test. The officer and assistant lookups in the person-detail test, the services build and the whole services detail block follow too. Nothing else in these tests changes. Every expected string, list and visibility stays exactly as it is, and no assertion is dropped or loosened.

There is no new behaviour to pin down with a separate case. The helpers are thin, and the existing assertions exercise both through every screen they touch. If either helper found a different view or started the wrong activity, the current expected strings and row lists would catch it. They cover Nepali titles, ward labels, priority order and an empty list. What remains is to check that each rewritten call passes the same activity it passed before. That matters most in the nested forms, where `row(ward, R.id.id_employee, 1)` or `row(executive, R.id.id_employee, 2)` must still be the argument whose screen is read.

@@ -73,6 +73,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static View generic(Activity screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) screen.findViewById(R.id.recycler_view_generics)).getChildAt(position);
@@ -89,7 +97,7 @@
     public void genericListsOpenPdfsInTheViewerAndOtherFilesInTheImageViewer() throws Exception {
         MainActivity home = Harness.syncedHome();
         Activity kar = tile(home, 6);
-        assertEquals("कर तथा राजश्वका दर रेटहरु", text(kar.getWindow().getDecorView(), R.id.activity_generics_title));
+        assertEquals("कर तथा राजश्वका दर रेटहरु", text(kar, R.id.activity_generics_title));
         View pdfRow = generic(kar, 0);
         assertEquals("कर तथा शुल्कको दर २०७६/७७", text(pdfRow, R.id.generics_heading));
         assertEquals("२०७६-०४-०१", text(pdfRow, R.id.generics_date));
@@ -120,7 +128,7 @@
         Activity galleries = tile(Harness.syncedHome(), 12);
         generic(galleries, 0).performClick();
         Activity gallery = Harness.follow(galleries);
-        assertEquals("गाउँसभा २०७६", text(gallery.getWindow().getDecorView(), R.id.gallery_title));
+        assertEquals("गाउँसभा २०७६", text(gallery, R.id.gallery_title));
         assertEquals(Arrays.asList("/uploads/gallery/sabha1.png", "/uploads/gallery/sabha2.png", "/uploads/gallery/sabha3.png"),
                 rows(gallery, R.id.gallery_grid));
 
@@ -154,7 +162,7 @@
         Activity mayor = row(posts, R.id.id_employee, 0);
         assertTrue(mayor instanceof Mayor1Activity);
         assertEquals(Arrays.asList("राम बहादुर थापा"), rows(mayor, R.id.id_employee));
-        assertEquals("राम बहादुर थापा", text(row(mayor, R.id.id_employee, 0).getWindow().getDecorView(), R.id.name));
+        assertEquals("राम बहादुर थापा", text(row(mayor, R.id.id_employee, 0), R.id.name));
 
         Activity upmayor = row(posts, R.id.id_employee, 1);
         assertTrue(upmayor instanceof Upmayor1Activity);
@@ -162,9 +170,9 @@
 
         Activity ward = row(posts, R.id.id_employee, 2);
         assertTrue(ward instanceof Rep1ward1Activity);
-        assertEquals("वडा १", text(ward.getWindow().getDecorView(), R.id.employee_header));
+        assertEquals("वडा १", text(ward, R.id.employee_header));
         assertEquals(Arrays.asList("गोपाल कार्की", "हरि प्रसाद अधिकारी", "माया तामाङ"), rows(ward, R.id.id_employee));
-        assertEquals("वडा १", text(row(ward, R.id.id_employee, 1).getWindow().getDecorView(), R.id.section));
+        assertEquals("वडा १", text(row(ward, R.id.id_employee, 1), R.id.section));
         assertEquals(Arrays.asList("कृष्ण बस्नेत"), rows(row(posts, R.id.id_employee, 4), R.id.id_employee));
     }
 
@@ -172,28 +180,28 @@
     public void representativePostsInAnyOrderOrFewerThanTwoStillLeadTheirWards() throws Exception {
         prefs().edit().putString("representative", "[{\"name\":\"गोपाल\",\"post\":\"वडा अध्यक्ष\",\"ward\":2,\"email\":null,\"phone\":null,\"image\":\"undefined\"}]")
                 .putString("posts", "[{\"name\":\"उपाध्यक्ष\",\"priority\":2,\"type\":\"representative\"},{\"name\":\"अध्यक्ष\",\"priority\":1,\"type\":\"representative\"}]").commit();
-        assertEquals(Arrays.asList("अध्यक्ष", "उपाध्यक्ष", "वडा १", "वडा २"), rows(Robolectric.buildActivity(Representative1Activity.class).setup().get(), R.id.id_employee));
+        assertEquals(Arrays.asList("अध्यक्ष", "उपाध्यक्ष", "वडा १", "वडा २"), rows(open(Representative1Activity.class), R.id.id_employee));
 
         prefs().edit().putString("posts", "[{\"name\":\"अध्यक्ष\",\"priority\":1,\"type\":\"representative\"},{\"name\":\"वडा अध्यक्ष\",\"priority\":3,\"type\":\"representative\"}]").commit();
-        Activity posts = Robolectric.buildActivity(Representative1Activity.class).setup().get();
+        Activity posts = open(Representative1Activity.class);
         assertEquals(Arrays.asList("अध्यक्ष", "वडा १", "वडा २"), rows(posts, R.id.id_employee));
         assertTrue(row(posts, R.id.id_employee, 1) instanceof Rep1ward1Activity);
         Activity ward = row(posts, R.id.id_employee, 2);
-        assertEquals("वडा २", text(ward.getWindow().getDecorView(), R.id.employee_header));
+        assertEquals("वडा २", text(ward, R.id.employee_header));
         assertEquals(Arrays.asList("गोपाल"), rows(ward, R.id.id_employee));
     }
 
     @Test
     public void peopleScreensOpenEmptyBeforeTheirFeedsAreStored() throws Exception {
-        assertEquals(0, rows(Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get(), R.id.id_employee).size());
-        assertEquals(0, rows(Robolectric.buildActivity(Representative2Activity.class).setup().get(), R.id.id_employee).size());
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertEquals(0, rows(open(EmployeeGroupActivity.class), R.id.id_employee).size());
+        assertEquals(0, rows(open(Representative2Activity.class), R.id.id_employee).size());
+        open(FeedbackActivity.class);
 
         prefs().edit().putString("sections", "[{\"name\":\"प्रशासन शाखा\"}]")
                 .putString("representative", "[{\"name\":\"गोपाल\",\"ward\":1}]").commit();
-        Activity sections = Robolectric.buildActivity(EmployeeGroupActivity.class).setup().get();
+        Activity sections = open(EmployeeGroupActivity.class);
         assertEquals(0, rows(row(sections, R.id.id_employee, 0), R.id.id_employee).size());
-        Activity wards = Robolectric.buildActivity(Representative1Activity.class).setup().get();
+        Activity wards = open(Representative1Activity.class);
         assertEquals(Arrays.asList("वडा १"), rows(wards, R.id.id_employee));
         assertEquals(0, rows(row(wards, R.id.id_employee, 0), R.id.id_employee).size());
     }
@@ -202,9 +210,9 @@
     public void executiveListsPalikaPeopleByPostPriority() throws Exception {
         Activity executive = row(tile(Harness.syncedHome(), 3), R.id.id_employee, 1);
         assertTrue(executive instanceof Representative2Activity);
-        assertEquals("सुनकोशी गाउँपालिका कार्यपालिका विवरण", text(executive.getWindow().getDecorView(), R.id.employee_header));
+        assertEquals("सुनकोशी गाउँपालिका कार्यपालिका विवरण", text(executive, R.id.employee_header));
         assertEquals(Arrays.asList("राम बहादुर थापा", "शान्ता भट्टराई", "विष्णु लामा"), rows(executive, R.id.id_employee));
-        assertEquals("कार्यपालिका सदस्य", text(row(executive, R.id.id_employee, 2).getWindow().getDecorView(), R.id.post));
+        assertEquals("कार्यपालिका सदस्य", text(row(executive, R.id.id_employee, 2), R.id.post));
     }
 
     @Test
@@ -213,9 +221,9 @@
         assertEquals(Arrays.asList("प्रशासन शाखा", "प्राविधिक शाखा"), rows(sections, R.id.id_employee));
         Activity section = row(sections, R.id.id_employee, 0);
         assertTrue(section instanceof Employee1Activity);
-        assertEquals("प्रशासन शाखा", text(section.getWindow().getDecorView(), R.id.employee_header));
+        assertEquals("प्रशासन शाखा", text(section, R.id.employee_header));
         assertEquals(Arrays.asList("दीपक पौडेल", "सुनिता खड्का", "बिना राई", "रमेश मगर"), rows(section, R.id.id_employee));
-        assertEquals("वडा २", text(row(section, R.id.id_employee, 3).getWindow().getDecorView(), R.id.section));
+        assertEquals("वडा २", text(row(section, R.id.id_employee, 3), R.id.section));
     }
 
     @Test
@@ -223,10 +231,9 @@
         Activity section = row(tile(Harness.syncedHome(), 4), R.id.id_employee, 0);
         Activity officer = row(section, R.id.id_employee, 0);
         assertTrue(officer instanceof RepresentativeDetailActivity);
-        View screen = officer.getWindow().getDecorView();
-        assertEquals("प्रमुख प्रशासकीय अधिकृत", text(screen, R.id.post));
-        assertEquals("प्रशासन शाखा", text(screen, R.id.section));
-        assertEquals("cao@sunkoshi.example", text(screen, R.id.email));
+        assertEquals("प्रमुख प्रशासकीय अधिकृत", text(officer, R.id.post));
+        assertEquals("प्रशासन शाखा", text(officer, R.id.section));
+        assertEquals("cao@sunkoshi.example", text(officer, R.id.email));
         officer.findViewById(R.id.rep_detail_phone_btn).performClick();
         Intent dial = shadowOf(officer).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -236,7 +243,7 @@
         assertEquals("mailto:cao@sunkoshi.example", mail.getDataString());
 
         Activity assistant = row(section, R.id.id_employee, 2);
-        assertEquals("", text(assistant.getWindow().getDecorView(), R.id.email));
+        assertEquals("", text(assistant, R.id.email));
         assertEquals(View.GONE, assistant.findViewById(R.id.rep_detail_email_btn).getVisibility());
         ImageView avatar = assistant.findViewById(R.id.rep_employee_pic);
         assertEquals(R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -277,14 +284,13 @@
 
     @Test
     public void servicesOpenTheDetailsOfAService() throws Exception {
-        Activity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        Activity services = open(ServiceActivity.class);
         assertEquals(3, rows(services, R.id.id_services).size());
         Activity detail = row(services, R.id.id_services, 1);
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("मृत्यु दर्ता", text(screen, R.id.service_title));
-        assertEquals("मृतकको नागरिकताको प्रतिलिपि, सूचकको नागरिकताको प्रतिलिपि", text(screen, R.id.related_documents));
-        assertEquals("वडा सचिव", text(screen, R.id.responsible_person));
-        assertEquals("सोही दिन", text(screen, R.id.duration));
-        assertEquals("३५ दिनभित्र निःशुल्क", text(screen, R.id.fee));
+        assertEquals("मृत्यु दर्ता", text(detail, R.id.service_title));
+        assertEquals("मृतकको नागरिकताको प्रतिलिपि, सूचकको नागरिकताको प्रतिलिपि", text(detail, R.id.related_documents));
+        assertEquals("वडा सचिव", text(detail, R.id.responsible_person));
+        assertEquals("सोही दिन", text(detail, R.id.duration));
+        assertEquals("३५ दिनभित्र निःशुल्क", text(detail, R.id.fee));
     }
 }
